When the service info reply for a product is only partly filled, the product details already held are damaged. A field the server leaves out is blanked, and one it sends as null ends up as the text "null". The success message gives the screen no hint of this. Fields without a value in the reply should keep what they held, an empty string sent on purpose should still clear a field, and the success message should tell its receiver which fields were refreshed.

On a reply with a "data" object, onJSONParserSuccess assigns ziti, returnCate and accountAmt straight from optString and then sends MSG_GOODS_SERVICE_INFO_SUCCESS as an empty message. The three assignments are unconditional, so the code treats every reply as complete. optString does not complain about a key that isn't there, it returns "". The comment above the assignments even says that missing keys overwrite the old values with "". JSON null is worse: Android's optString turns the null marker into the four-letter string "null", which is a perfectly ordinary value to anything that displays or compares it.

Take a ProductInfo holding returnCate "7" and accountAmt "12.50", and a reply whose data is {"ziti":"1","returnCate":null}. Today ziti becomes "1", returnCate becomes "null" and accountAmt becomes "", and the handler gets a success message that looks the same as one for a full reply. With the new code ziti becomes "1", the other two stay "7" and "12.50", and the message carries 1 in arg1, the bit for ziti alone. For data of {"accountAmt":""} the present lines blank all three fields. The new ones blank only accountAmt and report 4.

The test I want is isNull, because it answers true both for an absent key and for an explicit null, so one condition covers both kinds of gap. Testing has instead would let the null case through and still write "null". Passing the current field value as the fallback argument of optString looks shorter, but the fallback only applies when the key is absent, so it has the same hole. Skipping empty strings would be wrong in the other direction: a server that sends "" is clearing the field, and that has to keep working. Values that are present still go through optString, so numbers are converted to text as they are now.

Keeping old values has a price: the handler can no longer assume that what it reads from ProductInfo came from this reply. That is why the message has to say what was refreshed. I put a bit mask in arg1 and leave the message code alone, so a handler that switches on what and ignores arg1 carries on unchanged. A separate message code for partial replies would force every handler to learn it, and putting the reply in obj would create a second source for values that ProductInfo already holds. The bits become public constants on the processor, since the receiver needs names for them.

A "data" object with none of the three keys still counts as success, as it does today, only now with arg1 at 0 and ProductInfo untouched. Turning that into a failure would alter which message callers get, and nothing here calls for it. A reply without "data" keeps sending the failure message. The fields are still written before the message goes out, so the receiver sees the values the mask describes.

The one risk is a ProductInfo reused for a different product, where a kept value could belong to the previous one. The caller builds the processor with the same ProductInfo whose goodsCode and vendorCode it sends, so the object probably describes the requested product throughout, but whether it is ever refilled in place still has to be checked. If it is, the mask lets the handler spot the fields that were not confirmed.

The description at the top and the comment about blanked keys both become false and need rewording. Tests should pin a full reply giving 7, the mixed reply above, an explicit empty string clearing its field, and an empty "data" object yielding success with 0 and no field changed.

@@ -1,8 +1,10 @@
 /*
  * Loads extra service data for a product and writes it into the ProductInfo shared with the
  * caller. sendRequest passes eight product attributes to a GET request. When the reply holds a
- * "data" object, three ProductInfo fields are overwritten and a success message with no payload is
- * sent. The handler must therefore read the results from that same ProductInfo instance.
+ * "data" object, those of three ProductInfo fields that have a value in it are overwritten and a
+ * success message is sent. Its arg1 tells which fields were overwritten (see the UPDATED_
+ * constants), but not their values. The handler must therefore read the results from that same
+ * ProductInfo instance.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.productsale;
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 public class GoodsDetailCommProcessor extends JSONObjectParser {
+
+    /**
+     * Bits set in arg1 of MSG_GOODS_SERVICE_INFO_SUCCESS, one for each ProductInfo field that had
+     * a value in the reply. A field whose bit is not set still holds its earlier value.
+     */
+    public static final int UPDATED_ZITI = 1;
+    public static final int UPDATED_RETURN_CATE = 1 << 1;
+    public static final int UPDATED_ACCOUNT_AMT = 1 << 2;
 
     private Handler mHandler;
     /**
@@ -42,15 +52,36 @@
         JSONObject data_dto = response.optJSONObject("data");
         if (data_dto != null) {
             // The fields are written before the message is sent, so the handler sees the new
-            // values. Keys missing from "data" overwrite the old values with "".
-            mProductInfo.ziti = data_dto.optString("ziti");
-            mProductInfo.returnCate = data_dto.optString("returnCate");
-            mProductInfo.accountAmt = data_dto.optString("accountAmt");
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_SERVICE_INFO_SUCCESS);
+            // values.
+            int updated = applyServiceInfo(data_dto);
+            mHandler.obtainMessage(SuningEbuyHandleMessage.MSG_GOODS_SERVICE_INFO_SUCCESS,
+                    updated, 0).sendToTarget();
         } else {
             // Without a "data" object nothing in ProductInfo is changed.
             mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_SERVICE_INFO_FAIL);
         }
+    }
+
+    /**
+     * Copies the fields that have a value in "data" into ProductInfo and returns their UPDATED_
+     * bits. An empty string counts as a value and clears the field.
+     */
+    private int applyServiceInfo(JSONObject data_dto) {
+        int updated = 0;
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!data_dto.isNull("ziti")) {
+            mProductInfo.ziti = data_dto.optString("ziti");
+            updated |= UPDATED_ZITI;
+        }
+        if (!data_dto.isNull("returnCate")) {
+            mProductInfo.returnCate = data_dto.optString("returnCate");
+            updated |= UPDATED_RETURN_CATE;
+        }
+        if (!data_dto.isNull("accountAmt")) {
+            mProductInfo.accountAmt = data_dto.optString("accountAmt");
+            updated |= UPDATED_ACCOUNT_AMT;
+        }
+        return updated;
     }
 
     @Override
